SoapClient has four service getters: getImsService and getOtpService, each with and without a caller-supplied session id. They are near-identical copies of the same forty lines. Each one repeats the locator class name, the getter name, the reflective lookup and both branches of the WSDL URL. Any fix to how a service is located or addressed has to be made four times, and the copies can drift apart unnoticed.

The lookup should live in one place. All four getters must keep their current signatures and exceptions, and produce exactly the same locator, getter and URL for every input they accept today.

Today each of the four public getters does the same work from scratch. It builds "dalvilor.clt.soap.proxy." + serviceName + "ServiceLocator" and loads it with Class.forName. It looks up a getter named either "getDalvilorImsService" + serviceName or "getDalvilorOtpService" + serviceName, taking SVC_LOCATOR_ARG_TYPE. It creates the locator with newInstance and then builds a URL in one of two branches. One branch is the root URL, a path prefix, the service name, ";jsessionid=" and a session id, then "?wsdl". The other branch leaves the session part out. Finally each getter invokes the getter reflectively and casts the result to Remote.

The four copies differ in only two ways. The first is which pair of strings they use: the "Ims" getter prefix with the "dalvilor.ims.service." path, or the "Otp" prefix with the "dalvilor.otp.service." path. The second is where the session id comes from: the scrSessionId field in the one-argument forms, or the httpSession parameter in the two-argument forms. Everything else, including the null test that picks the URL branch, is copied character for character. Even the comments drifted. The note about InvocationTargetException and null returns sits only in the first copy, although it holds for all four.

My plan is one private method that takes the getter prefix, the path prefix, the service name and the session id, and does the whole lookup. Each public getter then becomes a single call to it. The one-argument getImsService passes the IMS prefix pair and scrSessionId. The one-argument getOtpService passes the OTP pair and scrSessionId. The two-argument forms pass their httpSession unchanged. The four fixed strings become named constants next to SCR_SESSIONID, along with the proxy package and the "ServiceLocator" suffix. The two prefix pairs then stand side by side instead of being scattered through string literals.

One alternative the code suggests is to pass a single family word, "Ims" or "Otp", and derive the path by lowercasing it. I am not doing that. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale "Ims" would not lowercase to "ims". The current code is immune to that because the path is a literal, so I pass both strings explicitly.

Another tempting shortcut is to have the one-argument forms call the public two-argument forms with scrSessionId. That would also remove half the copies. But the two-argument methods are public and not final, so a subclass overriding getImsService(String, String) would silently change the behaviour of getImsService(String). That includes the Authentication lookup inside imsLogin and imsLogout. Having every public getter call the private method directly keeps the four entry points independent, as they are today.

I am also splitting URL construction into a second private method that takes the path prefix, service name and session id and returns the URL. It appends SCR_SESSIONID and the id only when the id is non-null, then appends "?wsdl". This is exactly the branch each copy has now, written once. Keeping it separate from the reflection makes the address rule easy to read on its own. That rule is also what the rest of the program depends on, since the server expects these paths.

Order of operations matters for which exception a caller sees. Today Class.forName runs first, then getMethod, then newInstance, and only then is the URL built. So an unknown service name produces ClassNotFoundException even if the root URL is malformed. The shared method keeps that order and builds the URL only after the locator exists. The invocation and cast stay as they are. Exceptions from the locator's getter still arrive wrapped in InvocationTargetException, and a null return still passes through the cast as null. That comment now sits once on the shared method, where it applies to all four callers.

One small difference is when the session id is read. In the one-argument forms, scrSessionId is now read when the public method calls the helper, not after newInstance. Nothing between those two points writes the field, so within one call the value is the same. The class is not made thread-safe today either way.

Here is an example. Take a client whose root URL already ends in a slash, and assume scrLogin has stored the id "abc". Today, getImsService("Authentication") loads dalvilor.clt.soap.proxy.AuthenticationServiceLocator and calls getDalvilorImsServiceAuthentication with root + "dalvilor.ims.service.Authentication;jsessionid=abc?wsdl". After the change, the helper receives "getDalvilorImsService", "dalvilor.ims.service.", "Authentication" and "abc". Concatenated, these give the same class name, the same method name and the same URL string.

A second example is the self-service path, where the caller passes its own session. getOtpService("OtpService", null) currently loads OtpServiceServiceLocator and calls getDalvilorOtpServiceOtpService with root + "dalvilor.otp.service.OtpService?wsdl", with no session segment. This holds even while scrSessionId is set. After the change, the null session id reaches the URL builder, which skips the ";jsessionid=" part and produces the same string. The getter name again comes from the OTP prefix plus "OtpService".

There are edge cases in the inputs. A null serviceName today makes the locator name end in "nullServiceLocator", which almost certainly fails in Class.forName. The shared method concatenates the same way, so the same exception results. An empty session string is non-null, so today it yields ";jsessionid=" followed by nothing. The helper tests only for null, so that also stays. Both the root URL and the prefixes are plain concatenation, and the root still comes from getImsServiceRootUrl(). An override of that getter in a subclass therefore still applies to every service.

Nothing outside the getters needs to change. imsLogin and imsLogout still call getImsService("Authentication") and cast the result. SVC_LOCATOR_ARG_TYPE, urlClass and loadClass keep their names and their initialization order. The new constants are compile-time String constants, so their position among the static fields does not matter. The javadoc on the public getters stays accurate, and the comment about the SCR id being added only after scrLogin moves next to the call that passes scrSessionId.

A test should pin the exact strings for all four entry points. It should cover the IMS and OTP families, with a session id present and absent. It should confirm that the one-argument forms use scrSessionId and that the two-argument forms ignore it in favour of their parameter. A stub locator in the proxy package that records the URL it receives would make these checks possible without a server. The test should also confirm that an unknown service name still fails with ClassNotFoundException before any URL is built.

@@ -21,6 +21,16 @@
 public class SoapClient {
 
     final private static String SCR_SESSIONID = ";jsessionid=";
+
+    // Naming convention shared by all service locators
+    final private static String SVC_LOCATOR_PACKAGE = "dalvilor.clt.soap.proxy.";
+    final private static String SVC_LOCATOR_SUFFIX = "ServiceLocator";
+
+    // Getter prefix and WSDL path prefix of each service family
+    final private static String IMS_SERVICE_METHOD = "getDalvilorImsService";
+    final private static String IMS_SERVICE_PATH = "dalvilor.ims.service.";
+    final private static String OTP_SERVICE_METHOD = "getDalvilorOtpService";
+    final private static String OTP_SERVICE_PATH = "dalvilor.otp.service.";
 
     private String imsServiceUrl = null;
     /**
@@ -183,165 +193,121 @@
     public Remote getImsService(String serviceName)
     throws Exception {
 
+        return (getService(
+            IMS_SERVICE_METHOD,
+            IMS_SERVICE_PATH,
+            serviceName,
+            scrSessionId
+        ));
+    }
+
+    /**
+     * Works like getImsService, but uses getDalvilorOtpService<name> and the
+     * "dalvilor.otp.service." path. Locators still come from the proxy package.
+     */
+    public Remote getOtpService(
+        final String serviceName
+    )
+    throws Exception {
+
+        // The session rule matches getImsService: the SCR id is added only after scrLogin has set
+        // it.
+        return (getService(
+            OTP_SERVICE_METHOD,
+            OTP_SERVICE_PATH,
+            serviceName,
+            scrSessionId
+        ));
+    }
+
+    /**
+     * Takes the session id from the caller instead of scrSessionId; a null httpSession gives a URL
+     * without a ;jsessionid= segment, even while an SCR session exists.
+     */
+    public Remote getOtpService(
+        final String serviceName,
+        final String httpSession
+    )
+    throws Exception {
+
+        return (getService(
+            OTP_SERVICE_METHOD,
+            OTP_SERVICE_PATH,
+            serviceName,
+            httpSession
+        ));
+    }
+
+    /**
+     * The caller's session id replaces scrSessionId in the URL, and a null one leaves the segment
+     * out.
+     */
+    public Remote getImsService(
+        final String serviceName,
+        final String httpSession
+    )
+    throws Exception {
+
+        return (getService(
+            IMS_SERVICE_METHOD,
+            IMS_SERVICE_PATH,
+            serviceName,
+            httpSession
+        ));
+    }
+
+    /**
+     * Shared body of the four service getters. The locator class is the proxy package plus
+     * serviceName plus "ServiceLocator", its getter is getterPrefix plus serviceName, and the
+     * WSDL URL comes from buildServiceUrl. Class lookup, getter lookup and locator creation run
+     * before the URL is built, so an unknown service is reported ahead of a malformed URL.
+     * Exceptions thrown by the getter arrive wrapped in InvocationTargetException; a null return
+     * passes through the cast unchanged.
+     */
+    private Remote getService(
+        final String getterPrefix,
+        final String pathPrefix,
+        final String serviceName,
+        final String sessionId
+    )
+    throws Exception {
+
         String svcLocatorName =
-            "dalvilor.clt.soap.proxy." + serviceName + "ServiceLocator";
-        String getSvcMethodName = "getDalvilorImsService" + serviceName;
+            SVC_LOCATOR_PACKAGE + serviceName + SVC_LOCATOR_SUFFIX;
+        String getSvcMethodName = getterPrefix + serviceName;
         Class svcLocatorClass = Class.forName(svcLocatorName);
 
         Method getSvcMethod =
             svcLocatorClass.getMethod(getSvcMethodName, SVC_LOCATOR_ARG_TYPE);
 
         Object svcLocator = svcLocatorClass.newInstance();
-        URL svcUrl = null;
-        if (scrSessionId != null) {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.ims.service." + serviceName +
-                    SCR_SESSIONID + scrSessionId +
-                    "?wsdl"
-            );
-        } else {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.ims.service." + serviceName +
-                    "?wsdl"
-            );
-        }
+        URL svcUrl = buildServiceUrl(pathPrefix, serviceName, sessionId);
 
         Object arg[] = {
             svcUrl
         };
 
-        // Exceptions thrown by the getter arrive wrapped in InvocationTargetException; a null
-        // return passes through the cast unchanged.
         return ((Remote) getSvcMethod.invoke(svcLocator, arg));
     }
 
     /**
-     * Works like getImsService, but uses getDalvilorOtpService<name> and the
-     * "dalvilor.otp.service." path. Locators still come from the proxy package.
-     */
-    public Remote getOtpService(
-        final String serviceName
-    )
-    throws Exception {
-
-        String svcLocatorName =
-            "dalvilor.clt.soap.proxy." + serviceName + "ServiceLocator";
-        String getSvcMethodName = "getDalvilorOtpService" + serviceName;
-        Class svcLocatorClass = Class.forName(svcLocatorName);
-
-        Method getSvcMethod =
-            svcLocatorClass.getMethod(getSvcMethodName, SVC_LOCATOR_ARG_TYPE);
-
-        Object svcLocator = svcLocatorClass.newInstance();
-        URL svcUrl = null;
-        // The session rule matches getImsService: the SCR id is added only after scrLogin has set
-        // it.
-        if (scrSessionId != null) {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.otp.service." + serviceName +
-                    SCR_SESSIONID + scrSessionId +
-                    "?wsdl"
-            );
-        } else {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.otp.service." + serviceName +
-                    "?wsdl"
-            );
-        }
-
-        Object arg[] = {
-            svcUrl
-        };
-
-        return ((Remote) getSvcMethod.invoke(svcLocator, arg));
-    }
-
-    /**
-     * Takes the session id from the caller instead of scrSessionId; a null httpSession gives a URL
-     * without a ;jsessionid= segment, even while an SCR session exists.
-     */
-    public Remote getOtpService(
+     * Root URL, then pathPrefix and serviceName, then ";jsessionid=" and sessionId when
+     * sessionId is non-null, then "?wsdl".
+     */
+    private URL buildServiceUrl(
+        final String pathPrefix,
         final String serviceName,
-        final String httpSession
-    )
-    throws Exception {
-
-        String svcLocatorName =
-            "dalvilor.clt.soap.proxy." + serviceName + "ServiceLocator";
-        String getSvcMethodName = "getDalvilorOtpService" + serviceName;
-        Class svcLocatorClass = Class.forName(svcLocatorName);
-
-        Method getSvcMethod =
-            svcLocatorClass.getMethod(getSvcMethodName, SVC_LOCATOR_ARG_TYPE);
-
-        Object svcLocator = svcLocatorClass.newInstance();
-        URL svcUrl = null;
-        if (httpSession != null) {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.otp.service." + serviceName +
-                    SCR_SESSIONID + httpSession +
-                    "?wsdl"
-            );
-        } else {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.otp.service." + serviceName +
-                    "?wsdl"
-            );
-        }
-
-        Object arg[] = {
-            svcUrl
-        };
-
-        return ((Remote) getSvcMethod.invoke(svcLocator, arg));
-    }
-
-    /**
-     * The caller's session id replaces scrSessionId in the URL, and a null one leaves the segment
-     * out.
-     */
-    public Remote getImsService(
-        final String serviceName,
-        final String httpSession
-    )
-    throws Exception {
-
-        String svcLocatorName =
-            "dalvilor.clt.soap.proxy." + serviceName + "ServiceLocator";
-        String getSvcMethodName = "getDalvilorImsService" + serviceName;
-        Class svcLocatorClass = Class.forName(svcLocatorName);
-
-        Method getSvcMethod =
-            svcLocatorClass.getMethod(getSvcMethodName, SVC_LOCATOR_ARG_TYPE);
-
-        Object svcLocator = svcLocatorClass.newInstance();
-        URL svcUrl = null;
-        if (httpSession != null) {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.ims.service." + serviceName +
-                    SCR_SESSIONID + httpSession +
-                    "?wsdl"
-            );
-        } else {
-            svcUrl = new URL(
-                getImsServiceRootUrl() +
-                    "dalvilor.ims.service." + serviceName +
-                    "?wsdl"
-            );
-        }
-
-        Object arg[] = {
-            svcUrl
-        };
-
-        return ((Remote) getSvcMethod.invoke(svcLocator, arg));
+        final String sessionId
+    )
+    throws Exception {
+
+        String svcUrlSpec =
+            getImsServiceRootUrl() + pathPrefix + serviceName;
+        if (sessionId != null) {
+            svcUrlSpec = svcUrlSpec + SCR_SESSIONID + sessionId;
+        }
+
+        return (new URL(svcUrlSpec + "?wsdl"));
     }
 
     /**
